The shop check is careless with the world around a shop. When it deletes a shop it clears whatever block sits in front of the chest, even when that block is not a sign. When the chest is already gone, it leaves the sign behind. When it splits a double chest, the broken half disappears with everything stored in it, and if both halves are shops it can break the checked shop's own chest. The check should remove only the shop's own wall sign, find that sign even without the chest, never destroy another shop, and drop the broken half's items instead of deleting them.

Today every removal path in `checkAShops` ends in `removeSign(shop)`. That covers a missing chest, a banned world and a banned item. `removeSign` rebuilds the shop location and reads the block data there. If it is not a chest it returns at once. Otherwise it moves one block toward the chest's facing and calls `setType(Material.AIR)` on whatever is there. The comment above that call says outright that the block is cleared whether or not it is a sign. So a shop removed for a banned world or item can erase a torch, a slab or a piece of someone's build if no sign hangs in front.

The missing-chest case has the opposite problem. The comment in `checkAShops` says `removeSign` finds no chest and changes nothing. That is the case where a sign is most likely to be orphaned: the chest was replaced by another block, or removed without block physics. The shop entry goes away, but the sign stays and still looks like a shop.

I want to fix both with one rule: remove a block only if it is a wall sign hanging on the shop position. A `WallSign` block data reports a facing, and that facing points away from the block it is attached to. So a wall sign on side `face` of the shop block belongs to that block exactly when its facing equals `face`. I can test this without the chest being present. While the chest is present I keep the current rule of looking only at the block in front of it. I use `getRelative(face)` instead of the four-way `setX`/`setZ` offset. For the four horizontal facings a chest can have, this reaches the same block, so it still matches the position the teleport command relies on. When the chest data is missing, I search the four horizontal sides and stop at the first attached wall sign.

I considered searching all four sides even when the chest is there. I am not doing it. Players sometimes hang label signs on the sides of chests, and while the facing tells us which sign is the shop's, there is no reason to guess. So the side search is only a fallback for when the facing cannot be known. The directions go in a small static array next to the fields, so the loop stays readable and the order is fixed: north, east, south, west.

Here is a concrete case. A shop at x=10 whose chest faces east is in a banned world, and the block at x=11 is a lantern. Today the lantern becomes air. With the new rule the block data at x=11 is not a `WallSign`, so nothing happens, and the shop entry is still deleted as before. If x=11 holds a wall sign facing east, it is removed just as today. If it holds a wall sign facing north, it hangs on some other block and stays.

The double-chest step has its own gap. When the owner lacks op and `easyShops.createDoubleShops`, the code breaks the right half if it is not a shop, and otherwise breaks the left half. That works when exactly one half is a shop. It goes wrong when both halves are. The right half is a shop, so the left half is cleared no matter which shop is being checked. If the shop under check is the left one, its own chest is destroyed. Its entry stays in the configuration until some later check finds the chest missing, and by then the facing is lost.

I'd rather decide by position than by `isShop` alone. The half whose block coordinates equal the shop's coordinates is the one being checked. I compare the state's `getX`, `getY` and `getZ` with `l.getBlockX()` and so on. The other half is the candidate to break. If `util.isShop` says that half is a shop too, I leave both halves alone. Breaking it would destroy a registered shop, which is exactly the damage this check should not cause. Removing that shop's entry here would go beyond this check, and it would mean one owner's missing permission decides another owner's shop. I am accepting that two separate shops sharing one double chest stay in place. That is a deliberate change from today's behaviour in that single case, and the header comment has to say it.

Here is the example. Both halves are shops, and the checked shop is the left one. Today the right half is a shop, so the left block, the checked shop's own chest, becomes air. Under the new lines `shopIsRight` is false and `other` is the right half. `isShop` is true for it, so no block changes. In the common case, where the checked shop is the right half and the left half is plain, both versions break the left half. The difference is that its items are no longer lost.

That is the last problem. `setType(Material.AIR)` on a chest half throws away its contents. An owner who merely lacked the permission loses up to a single chest's worth of items, with no message. The new helper reads the half's `getBlockInventory()`. That is the inventory of that block only, not the combined double inventory, so the kept half's stock is untouched. The helper drops every non-empty stack with `dropItemNaturally` at the block centre, then clears the inventory and sets the block to air. It also drops a chest item, so the split behaves like a player breaking that half. I clone each stack before dropping so the later `clear()` cannot affect the dropped entities. Clearing before the block change guards against any server that would drop container contents itself on removal, which would duplicate them. After the change the kept half simply becomes a single chest.

The helper takes the `Chest` state and reaches its world through the block. It is static, like `getDoubleChest`, because it needs nothing from the instance. It needs an import for `ItemStack`. The sign test needs `org.bukkit.block.data.type.WallSign`. I keep the fully qualified `org.bukkit.block.data.type.Chest`, as the file already does, since `org.bukkit.block.Chest` is imported under the same simple name.

What stays the same: the order of checks in `checkAShops`, the configuration writes, the saves, and the early returns. Both callers keep the same entry points, `checkAShops(String)` for the single-shop admin command and `start()` for startup and reload, and nothing about their signatures changes. The comment in `start` about saving after the loop is still accurate. The double-chest step still changes only blocks, not the configuration.

Comments that become false must change. The class header currently says the block in front of the chest is deleted and that the half which is not a shop is broken. The missing-chest comment says `removeSign` changes nothing. The `removeSign` javadoc only talks about the facing offset. Each of these is rewritten to describe the attached-sign rule, the fallback search, the dropped contents and the protected second shop.

A test, probably against a mocked server, should cover several cases. It should check that a non-sign block in front of a removed shop's chest survives. It should check that a wall sign facing away from the chest is removed, while one facing another way is kept. With the chest replaced by stone, a wall sign on any side of that position that faces away from it should be removed. For the double chest it should assert three things. Breaking the non-shop half drops every stack it held plus one chest. The kept half's contents do not change. A double chest with shops on both halves is left untouched whichever half is checked first.

@@ -1,8 +1,9 @@
 /*
  * Validates the stored shops and removes those that no longer hold. A shop is deleted, along with
- * the block in front of its chest, when its location is no longer a chest, when it is in a banned
- * world, or when it sells a banned item. For a shop that survives and sits in a double chest, the
- * half that is not a shop is broken if the owner has neither op nor the double-shop permission.
+ * the wall sign hanging on its chest position, when its location is no longer a chest, when it is
+ * in a banned world, or when it sells a banned item. For a shop that survives and sits in a double
+ * chest, the other half is broken, dropping its contents and the chest itself, if the owner has
+ * neither op nor the double-shop permission. A half that is a shop of its own is never broken.
  * start runs checkAShops for each id and then saves the shops.
  */
 package Nemo_64.config;
@@ -25,12 +26,18 @@
 import org.bukkit.block.Chest;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.WallSign;
 import org.bukkit.inventory.DoubleChestInventory;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class checkShops{
     private main main;
     private util util;
+
+    // Sides a shop sign can hang on, searched when the chest no longer shows which way it faced
+    private static final BlockFace[] SIGN_FACES = {
+            BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
 
     public checkShops(main main) {
         this.main = main;
@@ -70,7 +77,7 @@
         Location l = new Location(Bukkit.getWorld(shop.getWorld()),
                 shop.getX(), shop.getY(), shop.getZ());
         // A missing chest, for example one that was broken, removes the shop entry immediately.
-        // removeSign then finds no chest and returns without changing any block.
+        // removeSign then has no facing to go by and looks for a wall sign on every side.
         if (!l.getBlock().getType().equals(Material.CHEST)) {
             main.getShops().set("shops." + id, null);
             main.saveShops();
@@ -112,43 +119,55 @@
                 Chest cRight = (Chest) doubleChest.getRightSide();
                 Chest cLeft = (Chest) doubleChest.getLeftSide();
 
-                // Keeps whichever half is registered as a shop and sets the other to air. If the
-                // right half is not a shop it is removed; otherwise the left half is removed.
-                if (!util.isShop(cRight.getLocation())) {
-                    cRight.getBlock().setType(Material.AIR);
-                }else {
-                    cLeft.getBlock().setType(Material.AIR);
+                // The half at the shop's own coordinates is kept and the other one is broken.
+                boolean shopIsRight = cRight.getX() == l.getBlockX()
+                        && cRight.getY() == l.getBlockY()
+                        && cRight.getZ() == l.getBlockZ();
+                Chest other = shopIsRight ? cLeft : cRight;
+
+                // When the other half is a shop too, breaking it would destroy that shop's chest
+                // and leave its entry behind, so both halves stay as they are.
+                if (!util.isShop(other.getLocation())) {
+                    breakChestHalf(other);
                 }
             }
         }
     }
 
     /**
-     * Assumes the sign sits one block in front of the chest, using the same facing offset as the
-     * teleport command.
+     * Removes the wall sign hanging on the shop's chest position. While the chest is there, only
+     * the block in front of it is looked at, the same spot the teleport command uses. Without the
+     * chest its facing is unknown, so each side is searched for a sign attached to that position.
+     * A block that is not a wall sign hanging on the chest position is never touched.
      */
     private void removeSign(editShop shop) {
         Location l = new Location(Bukkit.getWorld(shop.getWorld()),
                 shop.getX(), shop.getY(), shop.getZ());
         Block block = l.getBlock();
         BlockData blockData = block.getBlockData();
-        // Without the chest its facing, and so the sign position, is unknown
-        if (!(blockData instanceof org.bukkit.block.data.type.Chest)) return;
-        org.bukkit.block.data.type.Chest chest = (org.bukkit.block.data.type.Chest) blockData;
-        BlockFace face = chest.getFacing();
-
-        if (face.equals(BlockFace.EAST)){
-            l.setX(l.getX() + 1);
-        }else if (face.equals(BlockFace.WEST)){
-            l.setX(l.getX() - 1);
-        }else if (face.equals(BlockFace.NORTH)){
-            l.setZ(l.getZ() - 1);
-        }else if (face.equals(BlockFace.SOUTH)){
-            l.setZ(l.getZ() + 1);
-        }
-
-        // Whatever block is at that spot is set to air, whether or not it is a sign.
-        l.getBlock().setType(Material.AIR);
+        if (blockData instanceof org.bukkit.block.data.type.Chest) {
+            org.bukkit.block.data.type.Chest chest = (org.bukkit.block.data.type.Chest) blockData;
+            removeAttachedSign(block, chest.getFacing());
+            return;
+        }
+
+        for (BlockFace face : SIGN_FACES) {
+            if (removeAttachedSign(block, face)) return;
+        }
+    }
+
+    /**
+     * Sets the block on the given side to air if it is a wall sign hanging on the given block, that
+     * is, a wall sign facing away from it. Returns whether a sign was removed.
+     */
+    private static boolean removeAttachedSign(Block block, BlockFace face) {
+        Block signBlock = block.getRelative(face);
+        BlockData signData = signBlock.getBlockData();
+        if (!(signData instanceof WallSign)) return false;
+        if (!((WallSign) signData).getFacing().equals(face)) return false;
+
+        signBlock.setType(Material.AIR);
+        return true;
     }
 
     /**
@@ -170,4 +189,24 @@
         }
         return doubleChest;
     }
+
+    /**
+     * Breaks one half of a double chest the way a player would: its contents and the chest itself
+     * drop at its position instead of vanishing with the block. The other half keeps its items.
+     */
+    private static void breakChestHalf(Chest half) {
+        Block block = half.getBlock();
+        Location dropAt = block.getLocation().add(0.5, 0.5, 0.5);
+        Inventory inventory = half.getBlockInventory();
+
+        for (ItemStack item : inventory.getContents()) {
+            if (item != null && !item.getType().equals(Material.AIR)) {
+                block.getWorld().dropItemNaturally(dropAt, item.clone());
+            }
+        }
+        // Cleared first so the contents cannot be dropped a second time by the block change
+        inventory.clear();
+        block.setType(Material.AIR);
+        block.getWorld().dropItemNaturally(dropAt, new ItemStack(Material.CHEST));
+    }
 }
